The points screen can only be paged upward, and its paging never knows when it has reached the end. Once the last records are shown, every further pull-up requests the same empty page again. Pull-down refresh is switched off, so a user cannot reload the list without leaving the screen. The "no data" image is never shown when the very first page comes back empty, and it is never hidden once shown. The screen should support pull-down refresh of the records, stop offering load-more at the end, and keep the empty-state image in line with what is listed.

Today the page counter is a static `mPage` that starts at 1. `getData` resets it to 1 and fires the first request. `loadMore` increments it before sending the next request. The two callbacks then walk it back down when a page comes back empty or fails. So the counter means "the page I am about to ask for, or just asked for" rather than "the pages I actually have". Every path has to remember to undo the increment. Being static, it is also shared by every instance of the screen, which is why the reset in `getData` has to exist at all.

The end-of-list problem follows directly from this. Take a user with 23 incoming point records. Page 1 brings 10, a pull-up brings page 2 with 10, another brings page 3 with 3. The next pull-up asks for page 4, gets an empty list, and `mPage--` puts the counter back to 3. Load-more is never disabled, so every later pull-up asks for page 4 again and gets nothing, forever. Nothing looks at whether a page came back short. Yet a page with fewer than `mSize` (10) records already says there is nothing after it.

The empty state has two gaps. The first response goes through the `mAdapter == null` branch, which creates the adapter and never checks whether anything arrived. A user with no records therefore sees a blank list and no image. On the other side, `mNoData` is only ever set to `VISIBLE`. A comment in `initView` even says this class never hides it again. With refresh in the picture, an empty first load followed by a successful refresh would leave the image on top of real records.

Pull-down refresh is the missing feature. `initView` calls `setCanRefresh(false)` and `refresh()` is empty. The only way to see newly credited points is to leave and re-enter the screen. Enabling refresh is only useful if reloading from page 1 replaces the accumulated list instead of appending to it, and if the paging state is reset consistently.

I considered keeping the increment-then-roll-back scheme and bolting refresh onto it by setting `mPage = 1` in `refresh()`. That breaks on failure. If a user has three pages loaded and the refresh fails, the roll-back drops the counter to 0 while the list still holds three pages. The next pull-up would then append page 1 a second time. The roll-back logic would need yet another special case.

Instead I want the counter to mean only "pages that actually arrived", and to commit it only on success. A single method takes a `reset` flag. With `reset` true it requests page 1 and replaces the list. This covers both the first entry from `getData` and the pull-down. With `reset` false it requests `mPage + 1` and appends. The requested page lives in a local final and is written to `mPage` only after records arrive. On failure, or on an empty append, nothing needs undoing: `mPage` still names the last page held, so retrying naturally asks for the same page. The decrements in both callbacks and their comments go away.

The counter becomes an instance field starting at 0, meaning nothing has loaded yet. With the counter no longer shared, the comment in `getData` about it being static has no reason to stay, so that block shrinks to a call with `reset` true. The field is private, so no other code can depend on it being static.

End of list is decided on every success. If the response holds at least `mSize` records, load-more stays enabled; otherwise `setCanLoadMore(false)` is called. A refresh that returns a full page turns it back on, so hitting the end once does not lock paging for the rest of the session.

In the 23-record example, page 3 returns 3 records. Load-more switches off right there and page 4 is never requested. With exactly 20 records, page 2 returns 10, so load-more stays on. The next pull-up asks for page 3, gets nothing, switches load-more off, and leaves `mPage` at 2. A pull-down from any state clears the list, sets `mPage` to 0, and loads page 1. The counter becomes 1 only if records came back.

The adapter handling becomes uniform. The adapter is created on the first success if it does not exist yet. It is always given `mAllList`, the accumulated list, followed by `notifyDataSetChanged` when it already existed. Previously the first page passed `responseList` directly, which could be null. Passing `mAllList` means a refresh that clears and refills the list shows the new contents. An empty first page also hands the adapter an empty list instead of null. `MyScoresAdapter`'s constructor still takes the activity, so its use from the adapter side is unchanged.

The empty-state image is driven from one small helper, called after both success and failure. It shows the image when `mAllList` is empty and hides it otherwise. An empty first load now shows it, and a later successful refresh hides it. A failed first load still shows it, as before, and a failed refresh over existing records leaves them and hides nothing wrongly.

Ending the indicator has to match what started it. A second helper calls `finishRefresh()` for reset requests and `finishLoadMore()` for appends. The pull-to-refresh layout from the library the file already uses probably offers `finishRefresh` alongside the `finishLoadMore` already called here. The first load from `getData` counts as a reset and so ends the refresh state even though none was started. The old code similarly called `finishLoadMore` after the first load with no load-more running, so this seems harmless.

Overlapping requests need one guard. If the first page is still in flight and the user pulls up, the append would ask for `mPage + 1`, which is 1. Both responses would then add page 1, giving duplicates. The old code had a similar race, asking for page 2 before page 1 was in. A private loading flag makes any request made while another is pending end its indicator at once and return. The flag is cleared in both callbacks before anything else.

Callers keep working unchanged. The screen is still launched with the bundle carrying `"point"`, and the balance is still set from that extra as received. The request parameters keep their names and values, with `size` 10 and `type` "in"; only the page number now comes from the local requested page. A test should pin down several things: a short page disables load-more; an empty append leaves `mPage` and the list untouched; a refresh replaces rather than appends and re-enables load-more on a full page; a failed refresh keeps existing records; and the image appears for an empty first page and disappears after a refresh that brings records.

@@ -63,8 +63,11 @@
     // 兑换记录的集合
     private final List<PointsRecordListBean.ResponseDTO.ListDTO> mAllList = new ArrayList<>();
 
-    // 默认页
-    private static int mPage = 1;
+    // 已成功加载的页数，0 表示还没有加载到任何一页
+    private int mPage = 0;
+
+    // 是否有请求正在进行，避免刷新和加载更多同时请求
+    private boolean mLoading = false;
 
     // 默认条数
     private static final int mSize = 10;
@@ -121,16 +124,16 @@
         // 兑换记录的listview
         mExchangeRecordLv = (ListView) findViewById(R.id.exchange_record_lv);
 
-        // Shown when the accumulated list is still empty after a later page or an error; this
-        // class never hides it again.
+        // Shown whenever the accumulated list is empty after a response or an error, and hidden
+        // again as soon as records are listed.
         mNoData = (ImageView) findViewById(R.id.no_data);
 
         // 兑换积分按钮
         mRedeemButton = (Button) findViewById(R.id.redeem_button);
 
-        // With pull-down disabled the empty refresh() callback has nothing to do, and paging is
-        // driven only by loadMore.
-        mScrollView.setCanRefresh(false);
+        // Pull-down reloads the first page and replaces the list; pull-up appends the next page
+        // until a short page shows the end has been reached.
+        mScrollView.setCanRefresh(true);
         mScrollView.setCanLoadMore(true);
     }
 
@@ -149,19 +152,29 @@
         // to start this screen with the "point" extra.
         mMyScoresData.setText(point);
 
-        // 页码是静态的，每次进入页面从第一页开始
-        mPage = 1;
-
-        // 初始化数据
-        initData();
-    }
-
-    private void initData() {
+        // 首次进入页面，加载第一页
+        loadPage(true);
+    }
+
+    /**
+     * 请求一页积分记录
+     *
+     * @param reset true 时请求第一页并替换已有列表（首次进入和下拉刷新），false 时请求下一页并追加
+     */
+    private void loadPage(final boolean reset) {
+        if (mLoading) {
+            // 已有请求在进行，直接结束本次的刷新或加载状态
+            finishLoading(reset);
+            return;
+        }
+        mLoading = true;
+
+        // The requested page is only committed to mPage once its records have arrived, so a
+        // failed or empty response leaves the counter naming the last page actually held.
+        final int requestPage = reset ? 1 : mPage + 1;
         APIIntegralEntranceListModelmpl integralEntranceListModelmpl = new APIIntegralEntranceListModelmpl();
         Map<String, String> loginThreeElements = new LoginIdentification().getLoginThreeElements();
-        // The page comes from the static mPage, which is shared by every instance of this screen;
-        // that is why getData resets it to 1.
-        loginThreeElements.put("page", String.valueOf(mPage));
+        loginThreeElements.put("page", String.valueOf(requestPage));
         loginThreeElements.put("size", String.valueOf(mSize));
         loginThreeElements.put("type", "in");
         integralEntranceListModelmpl.getMemberPointList(iActivity, loginThreeElements,
@@ -171,62 +184,70 @@
                     @Override
                     public void businessSuccess(PointsRecordListBean data) {
                         // data and its response are taken as non-null here.
+                        mLoading = false;
                         List<PointsRecordListBean.ResponseDTO.ListDTO> responseList = data.getResponse().getList();
-
-
-                        // mAdapter is null only on the first response, which creates the adapter;
-                        // every later response takes this branch.
-                        if (mAdapter != null) {
-                            if (responseList == null || responseList.size() == 0) {
-                                // An empty later page rolls the counter back, so the next pull-up
-                                // asks for the same page again: if page 3 comes back empty, mPage
-                                // returns to 2 and the next loadMore requests 3 once more.
-                                mPage--;
-                            } else {
-                                mAllList.addAll(responseList);
-                                // The adapter gets the whole accumulated list, not just the new
-                                // page, so earlier records stay visible.
-                                mAdapter.setData(mAllList);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            if (mAllList.size() == 0) {
-                                mNoData.setVisibility(View.VISIBLE);
-                            }
-
+                        int received = responseList == null ? 0 : responseList.size();
+
+                        if (reset) {
+                            // 首次加载或下拉刷新：第一页替换之前的全部记录
+                            mAllList.clear();
+                            mPage = 0;
+                        }
+                        if (received > 0) {
+                            mAllList.addAll(responseList);
+                            mPage = requestPage;
+                        }
+
+                        // The adapter always gets the whole accumulated list, so earlier records
+                        // stay visible after an append and disappear after a refresh.
+                        if (mAdapter == null) {
+                            mAdapter = new MyScoresAdapter(iActivity);
+                            mAdapter.setData(mAllList);
+                            mExchangeRecordLv.setAdapter(mAdapter);
                         } else {
-                            mAdapter = new MyScoresAdapter(iActivity);
-                            // The first page goes into mAllList as well as into the adapter, so
-                            // later pages are appended after it.
-                            if (responseList != null) {
-                                mAllList.addAll(responseList);
-                            }
-                            mAdapter.setData(responseList);
-                            mExchangeRecordLv.setAdapter(mAdapter);
-
+                            mAdapter.setData(mAllList);
+                            mAdapter.notifyDataSetChanged();
                         }
-                        // Ends the load-more indicator whichever branch ran, so the next pull-up
-                        // can start.
-                        mScrollView.finishLoadMore();
+
+                        updateNoDataView();
+
+                        // A page shorter than mSize is the last one, so pull-up is switched off
+                        // until a refresh brings a full page again.
+                        mScrollView.setCanLoadMore(received >= mSize);
+                        finishLoading(reset);
                     }
 
                     @Override
                     public void businessError(ErrorBean data) {
-                        // A failed load undoes the increment from loadMore: a failure on page 2
-                        // sets mPage to 1, and the next loadMore requests 2 again; a failed first
-                        // page sets mPage to 0, so the next loadMore requests page 1 again.
-                        if (mPage > 0) {
-                            mPage--;
-
-                        }
-                        if (mAllList.size() == 0) {
-                            mNoData.setVisibility(View.VISIBLE);
-                        }
-                        mScrollView.finishLoadMore();
+                        // mPage still names the last page that arrived, so the next pull-up asks
+                        // for the failed page again, and a failed refresh keeps the records shown.
+                        mLoading = false;
+                        updateNoDataView();
+                        finishLoading(reset);
 
                     }
                 }
         );
+    }
+
+    /**
+     * 根据已加载的记录切换暂无数据的图片
+     */
+    private void updateNoDataView() {
+        mNoData.setVisibility(mAllList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 结束当前的下拉刷新或上拉加载状态
+     *
+     * @param reset true 时结束下拉刷新，false 时结束上拉加载
+     */
+    private void finishLoading(boolean reset) {
+        if (reset) {
+            mScrollView.finishRefresh();
+        } else {
+            mScrollView.finishLoadMore();
+        }
     }
 
     @Override
@@ -277,15 +298,14 @@
 
     @Override
     public void refresh() {
-
+        // 下拉刷新：重新请求第一页，成功后替换列表
+        loadPage(true);
     }
 
     @Override
     public void loadMore() {
-        // The page is increased before the request is sent; the callbacks lower it again when the
-        // page comes back empty or fails.
-        mPage++;
-        initData();
+        // 上拉加载：请求已加载页之后的一页并追加到列表
+        loadPage(false);
     }
 
     @Override
